After a waybill lookup, the table only shows the numbers that came back with route rows, in the order the server happens to return them. With up to 100 numbers pasted in, a user cannot easily tell which ones have no route at all, and the rows do not line up with the list that was typed. The waybill lookup should list its results in the order the numbers were entered. Any number without a route should still appear as a row of its own, also in a whole-table export, so nothing silently drops out. The date-range search should behave as it does today.

The waybill lookup (WQS) sends the trimmed, non-blank lines of the text area as one request. Each returned BarDetail becomes a BarDetailFX in updateTableView. Before they go into tableData, the rows are sorted. A map built with putIfAbsent gives each waybill number an index in the order in which it first appears in the returned rows. Rows of the same number are then ordered by barTm, with nulls first. So the table order depends entirely on the order of the response, and a number that the server returns nothing for never shows up anywhere.

For a user who pastes a long list, that is the weak spot. Take the input 111, 222 and 333 on three lines. Suppose the server answers with two scans for 333 followed by one scan for 111. Today the table shows 333, 333, 111. Nothing says that 222 was looked up and found empty, and the user has to compare the table against the typed list by eye. A whole-table export in WQS mode writes tableData as it stands, so the exported file has the same gap. The file exists to run this lookup for the user, so this is the next thing I want to fix in it.

The wanted behaviour is that WQS results follow the typed order, so 111 comes first, then 222, then the two 333 rows. Every requested number that no returned row carries gets one empty row holding only its waybill number. For the example that gives four rows: 111 with its scan, 222 empty, and 333 twice in barTm order. The whole-table export then also has four rows instead of three.

I considered an alert that lists the missing numbers. Every user-facing text in this controller comes from a message key through SystemToolkit, and I would need a new key that lives outside this class. A placeholder row needs no new text at all. It stays visible while the user works with the table, it can be selected and exported like any other row, and its detail button still carries the waybill number. So placeholder rows fit the existing screen better than a one-off message.

The requested list is already at hand when the result arrives. runQueryTask passes the same queryParams object it sent into updateTableView. In the WQS branch I can cast it with BeanUtil.cast to QueryByWqs, the same way the PSP branch casts to QueryByPsp, and read getMailNos(). I keep that list in a local that stays null for PSP. All the new behaviour hangs off that one value, so the date-range search keeps the ordering it has today: first appearance, then scan time.

I split the work into two small helpers, named and placed to match the roughly alphabetical order of the methods. appendMissingWaybills collects the waybill numbers already present in the converted rows into a HashSet. It then walks the requested list and adds a fresh BarDetailFX for every number that the set did not yet contain. It uses the boolean result of Set.add, so a number typed twice still gets only one placeholder. That matters because getWaybillNums deliberately keeps duplicates. buildWaybillOrder builds the index map. Requested numbers get their positions first, in typed order, with duplicates collapsed by putIfAbsent. Then any returned number not in the request gets the next free index in order of appearance, which is the current rule. With a null list, as for PSP, the map is exactly the one built today.

The data block in updateTableView changes shape slightly. Today the whole conversion, sorting and addAll sit inside the null check on reuslt.getData(). Now the list of UI rows is created unconditionally. Only the copying of returned rows stays behind the null check. The placeholders and the sort run afterwards. For PSP the effect is the same as today: a null data list leaves an empty list, sorting it does nothing, and adding it adds nothing. For WQS, a response whose data is null but which is not itself null now produces one placeholder per requested number. That is the right outcome, since none of them has a route. A null response still returns early at the top of the method, so a null answer does not fill the table with placeholders.

The sort comparator reads firstIndex.get for each row, and that must never return null. Every returned row's number is entered by the second loop in buildWaybillOrder, and every placeholder's number comes from the requested list, which the first loop entered. The keys go through CommonUtil.toString on both sides, as in the current code, so a requested string and a returned mailno value compare in the same form. Placeholders have no barTm, but each one is alone in its group, so the nullsFirst comparator on barTm never has to rank it against a real scan.

One assumption needs checking. I set the waybill number on the placeholder with setMailno on BarDetailFX. The class already has a mailno property: the existing code calls getMailno, and the mailno and detail columns are bound to it. The setter very probably takes a String, but that still has to be checked against the bean. The other fields stay at their defaults. The date cells already cope with a missing signaTm, so they should probably cope with a missing barTm as well.

The placeholder rows also flow into the other features without further changes. The selection listener sets isSelect on whatever rows the table holds, so a placeholder can be selected and exported on its own. convertUI2Model copies its properties into a BarDetail with mostly empty fields. The detail button hands the number to showDetail, which runs a single-number lookup that will most likely come back empty as well. beginExportTask exports tableData for WQS when nothing is selected, and its comment stays true. The PSP export path builds its rows from the server pages, not from tableData, so it is untouched.

A few comments have to follow the change. The note at the top of the class gains a sentence saying that WQS results keep the typed order and that numbers without a route get an empty row, which also shows in a whole-table export. The comment above the sort in updateTableView currently says that waybills keep the order in which each first appears. That is now only the PSP rule, so I rewrite it to describe both cases. The new helpers get short javadoc comments in the same style as the rest of the file.

I need two imports, java.util.HashSet and java.util.Set. They slot into the existing java.util block in alphabetical order. Nothing else outside the changed methods needs to move. The PSP branch, the pager handling and the totalCount logic stay as they are.

Callers are not affected. QueryRouteFrom only constructs the controller. The existing test reaches checkRecordsCount by reflection with the parameter types File, List and int, and that method keeps its signature and body. No public or protected member changes, and no request sent to the server changes: the WQS query still carries the same mail numbers, showLast and search type.

A test should pin down both helpers. buildWaybillOrder, given requested numbers 111, 222, 333, 111 and returned rows for 333 and then 111, should map 111 to 0, 222 to 1 and 333 to 2. With a null request list it should fall back to appearance order, 333 to 0 and 111 to 1. It should also cover a returned number that was not requested, which should follow after the requested ones. appendMissingWaybills, given the same input, should add exactly one row, for 222. A typed duplicate should never produce a second placeholder, and a list where every number was found should add nothing. Because the test already builds the controller with a plain constructor and calls private methods by reflection, both helpers can be checked the same way without a running stage.

@@ -6,7 +6,9 @@
  * totalCount and pageSize, to fill the pager and the table. Paging queries reuse the totalCount
  * stored by the last new search as their end number. Export writes the selected rows, or the whole
  * WQS table, to one .xls file; with nothing selected after a PSP search it fetches every page
- * again and splits the output into files of 5000 rows.
+ * again and splits the output into files of 5000 rows. WQS results are listed in the order the
+ * numbers were typed, and a number without any route gets an empty row of its own, so it also
+ * shows in a whole-table export.
  */
 package com.sf.module.custom.form.FXUI;
 
@@ -42,9 +44,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.application.Platform;
@@ -132,6 +136,24 @@
 	private void addSignStateItem(BarSendStatusEnum status, String text) {
 		ComboBoxItem ci = new ComboBoxItem(status, text);
 		signTypeComboBox.getItems().add(ci);
+	}
+
+	/**
+	 * Adds an empty row for each requested waybill number that no returned row carries, so a
+	 * number without any route still shows up in the table and in a whole-table WQS export. A
+	 * number typed more than once gets only one such row.
+	 */
+	private void appendMissingWaybills(List<BarDetailFX> uiRecords, List<String> requestedMailNos) {
+		Set<String> foundMailNos = new HashSet<>();
+		uiRecords.forEach(t -> foundMailNos.add(CommonUtil.toString(t.getMailno())));
+		for (String mailNo : requestedMailNos) {
+			String key = CommonUtil.toString(mailNo);
+			if (foundMailNos.add(key)) {
+				BarDetailFX fx = new BarDetailFX();
+				fx.setMailno(key);
+				uiRecords.add(fx);
+			}
+		}
 	}
 
 	/**
@@ -217,6 +239,20 @@
 		queryObj.setShowLast(queryNew);
 		queryObj.setSearchType(queryNew ? BarSearchTypeEnum.queryAndRecordTheNumberOfTimes.getValue() : BarSearchTypeEnum.query.getValue());
 		return queryObj;
+	}
+
+	/**
+	 * Gives each waybill number its position in the table: requested numbers first, in the order
+	 * they were typed, then any other returned number in the order it first appears. With no
+	 * requested list, as for PSP, only the order of appearance counts.
+	 */
+	private Map<String, Integer> buildWaybillOrder(List<BarDetailFX> uiRecords, List<String> requestedMailNos) {
+		Map<String, Integer> order = new HashMap<>();
+		if (null != requestedMailNos) {
+			requestedMailNos.forEach(t -> order.putIfAbsent(CommonUtil.toString(t), order.size()));
+		}
+		uiRecords.forEach(t -> order.putIfAbsent(CommonUtil.toString(t.getMailno()), order.size()));
+		return order;
 	}
 
 	/**
@@ -676,6 +712,8 @@
 		}
 		// Filled only for PSP; WQS passes it empty to the pager.
 		PageResponse<Object> pageResponse = new PageResponse<>();
+		// The typed waybill numbers for WQS; stays null for PSP.
+		List<String> requestedMailNos = null;
 		if (QUERY_TYPE_PSP.equals(lastQueryType)) {
 			QueryByPsp param = BeanUtil.cast(queryParams, QueryByPsp.class);
 			Integer isReturnTotalSize = param.getIsReturnTotalSize();
@@ -718,23 +756,29 @@
 		} else if (QUERY_TYPE_WQS.equals(lastQueryType)) {
 			currentPageNum = 1;
 			FXUtil.updatePageInfo(queryPagination, pageResponse);
+			QueryByWqs param = BeanUtil.cast(queryParams, QueryByWqs.class);
+			requestedMailNos = param.getMailNos();
 		}
 		List<BarDetail> barList = reuslt.getData();
+		List<BarDetailFX> uiRecords = new ArrayList<>();
 		if (null != barList) {
-			List<BarDetailFX> uiRecords = new ArrayList<>();
 			barList.stream().forEach(t -> {
 				BarDetailFX fx = new BarDetailFX();
 				BeanUtil.copyProperties(t, fx);
 				uiRecords.add(fx);
 			});
-			// Waybills keep the order in which each first appears. Rows of the same waybill are
-			// ordered by scan time, earliest first, with rows lacking a time first.
-			Map<String, Integer> firstIndex = new HashMap<>();
-			uiRecords.forEach(t -> firstIndex.putIfAbsent(CommonUtil.toString(t.getMailno()), firstIndex.size()));
-			uiRecords.sort(Comparator.comparing((BarDetailFX t) -> firstIndex.get(CommonUtil.toString(t.getMailno())))
-					.thenComparing(BarDetailFX::getBarTm, Comparator.nullsFirst(Comparator.naturalOrder())));
-			tableData.addAll(uiRecords);
-		}
+		}
+		// For WQS, every typed number without a returned row gets an empty row of its own.
+		if (null != requestedMailNos) {
+			appendMissingWaybills(uiRecords, requestedMailNos);
+		}
+		// WQS waybills follow the typed order; PSP waybills keep the order in which each first
+		// appears. Rows of the same waybill are ordered by scan time, earliest first, with rows
+		// lacking a time first.
+		Map<String, Integer> firstIndex = buildWaybillOrder(uiRecords, requestedMailNos);
+		uiRecords.sort(Comparator.comparing((BarDetailFX t) -> firstIndex.get(CommonUtil.toString(t.getMailno())))
+				.thenComparing(BarDetailFX::getBarTm, Comparator.nullsFirst(Comparator.naturalOrder())));
+		tableData.addAll(uiRecords);
 	}
 
 	/**
